The mentor's percentage-report tests check the percent column only at a few hand-picked rows, so a wrong percent in any other row goes unnoticed. They also only ever choose an hour after a date range is loaded, never before. They should check that every row's percent agrees with its attended count and the "Total class" header in every state they reach. They should also cover choosing the hour first and picking the dates afterwards. Finally, they should confirm that the to-date button shows the picked day. This makes the report's arithmetic and its hour filter trustworthy in both orders.

Today the first test picks 2 and 4 November and waits until row 0 shows "93.33". It then checks row 0's name, pname and roll, checks row 2's percent against the literal "66.67", and checks the "Total class : 15" header. After the range shrinks it checks only row 0's "100.0" and the header. After hour 2 is chosen it checks only the header and row 1's "50.0". Every other cell in the phno column is never read. A report that mis-computes the percent for row 1 in the first state, or for rows 0 and 2 in the hour state, would pass.

The data needed to check those cells is already on screen. The pname column holds the attended count, as the test's own comment says: it reads 14 and 14 of 15 is 93.33. The totalclass view holds the denominator. So I can check the whole column without knowing any more of the sample data. I parse the total from the header and, for every row, derive the expected percent from that row's pname. Then I compare it with what the row shows.

The format of the percent follows from the literals the test already pins. "66.67" for 10 of 15 means the value is rounded, not truncated, to two places. "100.0" and "50.0" mean it is printed as a Java double, not through a fixed-width format, which would give "100.00". I therefore compute Math.round(attended * 10000.0 / total) / 100.0 and take String.valueOf of that. For 14 of 15 that is Math.round(9333.33) = 9333, then 93.33. For 10 of 15 it is 6667, then 66.67. For 10 of 10 it is 10000, then 100.0, and for 1 of 2 it is 5000, then 50.0. All four agree with the strings the tests already assert. So the new check cannot contradict an existing expectation, and it extends the same rule to the rows nobody reads today.

I put that logic in two static helpers next to waitForPercent. One helper parses the header. It splits after the last space of "Total class : 15", which stays correct for any number of digits. The other helper asserts that the adapter is a students_report_array_adapter, then walks rows.getCount() positions through the existing row helper. Each failure message carries the row's name, so a mismatch points at the student, not just a position. I keep the instanceof assertion because the placeholder adapter has no pname column, and reading R.id.pname on its row would fail with a confusing cast or null error instead of a clear assertion.

I call the check in each state the first test reaches: after the 2–4 November range, after the range ends on 3 November, and after hour 2 is chosen. In each place the header and rows are already settled by the time it runs. The test asserts "Total class : 15" and "Total class : 10" immediately after waitForPercent, and after the hour change it waits on the header and then reads row 1 directly. So the test already treats header and rows as arriving together, and my check rests on the same assumption. I also call it in the failed-reload test right after its 93.33 wait, before the path is pointed at the broken route. That state is reached there anyway, and checking it costs one line.

The to-date button is never checked, only btn_date's "2-11-2026". The pick helper's comment says the buttons read day-month-year without padding, so after picking day 4 the button should read "4-11-2026", and after day 3 "3-11-2026". I assert both. This catches the to-picker writing into the wrong button or with the wrong month offset.

The larger gap is ordering. Each test that selects an hour does so after a range is loaded, so a screen that reads the spinner only on the hour listener, or resets it on a date pick, would pass. I add a test that opens the screen, selects hour 2 first, and then picks 2 and 3 November. The expected end state is the one the first test already established for that range and hour: "Total class : 2" and row 1 at "50.0". So the test invents no new data.

Waiting in that new test needs care. Selecting the hour and each date pick all start loads. An intermediate result, for example hour 2 over 2 November to whatever the default end date is, might coincidentally also show "Total class : 2". A waitFor on the header could then end early on a stale list. The third test already solves exactly this by queuing a countdown on AsyncTask.SERIAL_EXECUTOR, waiting for it, and idling the main looper. That runs every earlier load to completion and delivers its result. I move those lines into a static helper, finishLoads, keeping their comments. The third test calls the helper in the same spot, so its behaviour and its final wait are unchanged. The new test calls the helper after the second pick and then asserts the final state outright.

That is preferable to copying the latch block into the new test. Two copies of a timing idiom tend to drift, and the third test's explanatory comments belong with the mechanism rather than with one caller. waitFor must already be static, since the static waitForPercent calls it, so the helper can be static too. CountDownLatch, AsyncTask, Looper and shadowOf are all imported already, so no import changes.

Edge cases for the consistency check follow. A total of zero would divide by zero, but the check only runs where the header shows 15, 10 or 2, and never on the placeholder state of the third test. The loop reads positions up to getCount(), so it covers the three rows asserted in the first state and however many the other states show. It assumes nothing about row count there.

Nothing in the existing assertions is dropped or weakened. The literal "93.33", "66.67", "100.0" and "50.0" checks all stay, and the new checks are strictly additional. In the third test, the placeholder assertion, the adapter reset and the final wait are untouched. Only the inline latch-and-idle lines become one call with the same effect.

What the suite now pins down: every student's percent equals their attended count over the header's total, rounded to two places, in every range and hour state. The to-date button shows the picked day in the same format as the from-date button. And the hour filter applies whether the hour is chosen before or after the dates.

@@ -62,6 +62,40 @@
         });
     }
 
+    /** Reads the number of classes from the header, which reads like "Total class : 15". */
+    private static int totalClasses(att_report_percentage_mentor screen) {
+        String header = screen.totalclass.getText().toString();
+        return Integer.parseInt(header.substring(header.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Checks every row's percent against its attended count in the pname column and the total in
+     * the header, so no row's arithmetic goes unchecked.
+     */
+    private static void assertEachPercentMatchesItsCount(att_report_percentage_mentor screen) {
+        int total = totalClasses(screen);
+        ListAdapter rows = screen.ph_listview.getAdapter();
+        assertTrue(rows instanceof students_report_array_adapter);
+        for (int position = 0; position < rows.getCount(); position++) {
+            int attended = Integer.parseInt(row(screen, position, R.id.pname));
+            // Rounded to two places and printed as a double, so 14 of 15 reads "93.33" and 10 of 10
+            // reads "100.0".
+            String expected = String.valueOf(Math.round(attended * 10000.0 / total) / 100.0);
+            assertEquals(row(screen, position, R.id.name), expected, row(screen, position, R.id.phno));
+        }
+    }
+
+    /** Waits until every load the screen has started is done and its result is shown. */
+    private static void finishLoads() throws Exception {
+        CountDownLatch loaded = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
+        // screen's earlier background loads have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        waitFor(() -> loaded.getCount() == 0);
+        // Delivers those loads' results on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateRangeShowsEachStudentsAttendancePercentAndANewRangeReloads() throws Exception {
         att_report_percentage_mentor screen = open();
@@ -78,17 +112,22 @@
         // 66.67 matches 10 of the 15 classes.
         assertEquals("66.67", row(screen, 2, R.id.phno));
         assertEquals("Total class : 15", screen.totalclass.getText().toString());
+        assertEquals("4-11-2026", ((TextView) screen.findViewById(R.id.btn_dateto)).getText().toString());
+        assertEachPercentMatchesItsCount(screen);
 
         pick(screen, R.id.btn_dateto, 3);
         // Ending on 3 November shrinks the range to 10 classes.
         waitForPercent(screen, "100.0");
         assertEquals("Total class : 10", screen.totalclass.getText().toString());
+        assertEquals("3-11-2026", ((TextView) screen.findViewById(R.id.btn_dateto)).getText().toString());
+        assertEachPercentMatchesItsCount(screen);
 
         // the third entry of the hour spinner is hour 2; the report then counts that hour alone
         screen.spn_hour.setSelection(2);
         waitFor(() -> screen.totalclass.getText().toString().equals("Total class : 2"));
         // With two classes counted for that hour, 50.0 is one of them attended.
         assertEquals("50.0", row(screen, 1, R.id.phno));
+        assertEachPercentMatchesItsCount(screen);
     }
 
     @Test
@@ -96,6 +135,7 @@
         att_report_percentage_mentor screen = open();
         pick(screen, R.id.btn_date, 2);
         waitForPercent(screen, "93.33");
+        assertEachPercentMatchesItsCount(screen);
         // Points this screen's server path at a route that returns no JSON, so the next reload
         // fails to parse.
         screen.path.url = server.url() + "gone/";
@@ -113,18 +153,29 @@
         assertEquals("Result not found", ((TextView) screen.ph_listview.getAdapter()
                 .getView(0, null, screen.ph_listview)).getText().toString());
 
-        // the loads that the screen starts by itself are all done before the hour is chosen
-        CountDownLatch loaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-        // screen's earlier background loads have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        waitFor(() -> loaded.getCount() == 0);
-        // Delivers those loads' results on the main thread before the list is cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the loads that the screen starts by itself are all done, and their results delivered on
+        // the main thread, before the list is cleared and the hour is chosen
+        finishLoads();
         // With the adapter cleared, the final wait can only end through the reload that choosing
         // the hour starts.
         screen.ph_listview.setAdapter(null);
         screen.spn_hour.setSelection(2);
         waitFor(() -> screen.ph_listview.getAdapter() != null);
     }
+
+    @Test
+    public void hourChosenBeforeTheRangeStillCountsThatHourAlone() throws Exception {
+        att_report_percentage_mentor screen = open();
+        // the third entry of the hour spinner is hour 2, chosen here before any date is picked
+        screen.spn_hour.setSelection(2);
+        pick(screen, R.id.btn_date, 2);
+        pick(screen, R.id.btn_dateto, 3);
+        // Every load started above has finished, so what shows is the last one: 2 to 3 November,
+        // hour 2 only.
+        finishLoads();
+        assertEquals("3-11-2026", ((TextView) screen.findViewById(R.id.btn_dateto)).getText().toString());
+        assertEquals("Total class : 2", screen.totalclass.getText().toString());
+        assertEquals("50.0", row(screen, 1, R.id.phno));
+        assertEachPercentMatchesItsCount(screen);
+    }
 }
